Persons in the registry can hold more than one title or social category. In TEI such references are usually written as a whitespace-separated list of pointers, for example "#Stud #Ark". Today the title and category lookups accept only one code. A list gives no result at all, so every caller would have to split and strip the codes itself.

The lookup should also resolve a whole list of codes into their descriptions, in the order given. Unknown or empty codes should be skipped, and the result should never be null. Single-code lookups must behave exactly as they do now.

The class reads two taxonomies from the TEI header, "title" and "category", into two maps from code to trimmed description text. It offers a lookup for each map. The lookup takes one code, strips one leading '#', and returns whatever the map holds for the rest, or null. That fits a person who has exactly one title. It does not fit the usual TEI way of pointing at taxonomy entries, which is a space-separated list of "#code" pointers in one attribute value.

Take the value "#Stud #Ark" as an example. getTitle checks that the first character is '#', cuts it off, and looks up "Stud #Ark" in the titles map. No category has that xml:id, so the answer is null. The call tells the caller nothing, not even that the value was a list. Under the new lines, getTitle("#Stud #Ark") still returns null, because I leave single-code semantics alone. The new list lookup splits the value into "#Stud" and "#Ark" and strips the '#' from each. With the taxonomy shown in the class comment, it returns the descriptions "Student" and "Arkitekt" in that order.

I add two package-level methods beside the existing ones, one for titles and one for categories. Each returns a List of descriptions. I do not make getTitle and getCategory list-aware, for three reasons. Their return type is a single String. Any joined result would force a separator choice on every caller. And a value that returns null today would then suddenly return text, a silent change for the existing code that builds on this class. The runner only constructs the object from the "taxonomy" elements, and the person registry holds a reference to it. Callers that want lists can opt in, and nothing else moves.

The '#' stripping now has to happen in four places: the two single lookups and, per token, the list lookups. So I pull it into one private static helper that returns the code without its leading '#', or the code unchanged. For null or empty input it keeps exactly the present behaviour: the code is passed through untouched. getTitle and getCategory then become one-line map lookups through that helper. I keep their existing comments, since they still describe what happens.

In the same spirit, I move the two nearly identical loops in the constructor into one private helper. It takes the NodeList of category elements and the target map. Each element is still cast to Element, its xml:id attribute is still the key, and its text is still trimmed. The elements are still processed in document order, so a repeated code still keeps the last value. I carry the comment about trimming and repeated codes into the helper, where it stays true. The branching on the taxonomy's xml:id and the DatatypeConfigurationException for any other taxonomy stay exactly where they are. The list feature does not need to touch them.

The list lookup itself is a small shared private method that takes the map and the raw string. A null string yields an empty list. Otherwise I trim the string and split it on runs of whitespace. This handles leading and trailing blanks, tabs and doubled spaces without producing spurious tokens in the middle. Each token goes through the '#' helper. If the resulting key is empty, or the map has no entry for it, the token is skipped. Otherwise its description is appended. The list is wrapped unmodifiable, so callers cannot mistake it for a live view or alter it.

The empty-key check matters more than it looks. getAttribute returns "" for a category element without an xml:id, so such an element ends up in the map under the empty key. A blank input string trims to "", and splitting "" gives one empty token. A lone "#" strips to "". Without the explicit length check, any of these would pull out the description of an id-less category. For the single-code lookups I do not add that guard. getTitle("") maps to the same lookup it does today, and changing it is not part of this task.

I chose to skip unknown codes rather than put nulls into the list. A list with holes is awkward to render, and it would push null checks onto every caller. A caller that needs to know whether every code resolved can compare the sizes. Duplicated codes are kept as given. If the source says "#Stud #Stud", the list holds "Student" twice. I don't want to second-guess the data, and removing duplicates would be a policy decision that belongs to the caller.

The split uses String.split with a regular expression, which is in the standard library. The list needs ArrayList, List and Collections from java.util, so those three imports come with the change. HashMap and Map are already imported. The file already uses generics with explicit type arguments, so the new code uses new ArrayList<String>() in the same style. The enhanced for loop is fine at that language level.

The class comment gets a short paragraph saying that person records may refer to several entries as a pointer list, and that both a single code and such a list can be resolved. The new methods carry javadoc in the same shape as the existing ones: a sentence, the parameter, and the return value, which is noted as never null.

A test should pin down several cases. The constructor must still fill both maps identically, including trimming and last-value-wins for a repeated xml:id. It must still throw for a taxonomy whose xml:id is neither "title" nor "category". getTitle("#Stud") and getTitle("Stud") must still give the same text. getTitle("#Stud #Ark") must still give null. The list lookup must return the two descriptions in input order for "#Stud #Ark", and the same for " Stud\t#Ark ". It must return an empty list for null, "", "   " and "#". It must skip an unknown code in the middle of a list while keeping the codes around it. It must keep duplicates. A fixture with a category lacking xml:id should confirm that blank input does not leak that entry into the list result. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package no.lorlalor.edd.model.geo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -30,6 +33,9 @@
  * ...
  * <category xml:id="Stud">Student</category>
  * </taxonomy>}
+ * <p/>
+ * A person may refer to one entry with a single code, with or without a leading '#', or to several entries with a
+ * whitespace separated list of pointers, for instance {@code "#Stud #Ark"}. Both forms can be resolved here.
  */
 public class GeoModelPersonTitCat {
 
@@ -59,21 +65,28 @@
 			NodeList catNodes = taxElement.getElementsByTagName("category");
 			String attrVal = taxElement.getAttribute("xml:id");
 			if (attrVal.equals("title")) {
-				for (int j = 0; j < catNodes.getLength(); j++) {
-					Element catElement = (Element) catNodes.item(j);
-					// Text is trimmed. A repeated code keeps the last value.
-					titles.put(catElement.getAttribute("xml:id"), catElement.getTextContent().trim());
-				}
+				readCategories(catNodes, titles);
 			} else if (attrVal.equals("category")) {
-				for (int j = 0; j < catNodes.getLength(); j++) {
-					Element catElement = (Element) catNodes.item(j);
-					categories.put(catElement.getAttribute("xml:id"), catElement.getTextContent().trim());
-				}
+				readCategories(catNodes, categories);
 			}
 			else {
 				throw new DatatypeConfigurationException("GeoModelPersonTitCat: Wrong format on taxonomy.");
 			}
 
+		}
+	}
+
+	/**
+	 * Puts the code and text of every category element into the given map.
+	 *
+	 * @param catNodes An XML NodeList with category elements, in document order.
+	 * @param target   The map receiving code and description.
+	 */
+	private static void readCategories(NodeList catNodes, Map<String, String> target) {
+		for (int j = 0; j < catNodes.getLength(); j++) {
+			Element catElement = (Element) catNodes.item(j);
+			// Text is trimmed. A repeated code keeps the last value.
+			target.put(catElement.getAttribute("xml:id"), catElement.getTextContent().trim());
 		}
 	}
 
@@ -86,12 +99,7 @@
 	String getTitle(String titCode) {
 		// One leading '#' is stripped, so "#Stud" and "Stud" give the same title. Unknown, null or
 		// empty codes give null.
-		if (titCode != null && titCode.length() > 0) {
-			if (titCode.substring(0, 1).equals("#")) {
-				titCode = titCode.substring(1);
-			}
-		}
-		return titles.get(titCode);
+		return titles.get(stripPointer(titCode));
 	}
 
 	/**
@@ -102,13 +110,66 @@
 	 * @return description of category for the category code.
 	 */
 	String getCategory(String catCode) {
-		if (catCode != null && catCode.length() > 0) {
-			// Same '#' handling as getTitle, applied to the category map.
-			if (catCode.substring(0, 1).equals("#")) {
-				catCode = catCode.substring(1);
+		// Same '#' handling as getTitle, applied to the category map.
+		return categories.get(stripPointer(catCode));
+	}
+
+	/**
+	 * Returns the titles corresponding to a whitespace separated list of title codes, such as "#Stud #Ark".
+	 *
+	 * @param titCodes A string with one or more title codes, each with or without a leading '#'.
+	 * @return descriptions of the known titles in the order of the codes. Unknown or empty codes are skipped.
+	 * Never null.
+	 */
+	List<String> getTitles(String titCodes) {
+		return lookupAll(titles, titCodes);
+	}
+
+	/**
+	 * Returns the categories corresponding to a whitespace separated list of category codes, such as "#Ark #Begr".
+	 *
+	 * @param catCodes A string with one or more category codes, each with or without a leading '#'.
+	 * @return descriptions of the known categories in the order of the codes. Unknown or empty codes are skipped.
+	 * Never null.
+	 */
+	List<String> getCategories(String catCodes) {
+		return lookupAll(categories, catCodes);
+	}
+
+	/**
+	 * Looks up every code of a whitespace separated list in the given map.
+	 *
+	 * @param map   The map with codes and descriptions.
+	 * @param codes A string with codes, may be null.
+	 * @return an unmodifiable list of the descriptions found, in the order of the codes.
+	 */
+	private static List<String> lookupAll(Map<String, String> map, String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes.trim().split("\\s+")) {
+				// Each code may carry its own leading '#'. Empty and unknown codes are skipped.
+				String key = stripPointer(code);
+				if (key.length() > 0 && map.containsKey(key)) {
+					result.add(map.get(key));
+				}
 			}
 		}
-		return categories.get(catCode);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Removes one leading '#' from a code, as used in pointers to taxonomy entries.
+	 *
+	 * @param code A code, possibly starting with '#'. May be null.
+	 * @return the code without its leading '#', or the code unchanged.
+	 */
+	private static String stripPointer(String code) {
+		if (code != null && code.length() > 0) {
+			if (code.substring(0, 1).equals("#")) {
+				return code.substring(1);
+			}
+		}
+		return code;
 	}
 
 }
